When an accepted session fails to come up, for example when the stand-in gives no reply to an init command or no poll pass arrives, the caller gets no session to close. The paired stand-in stays on and the service and link threads keep running into the next test. A failed start should clean up after itself and still report the original failure. Closing a session should also power the stand-in off even if stopping the service fails.

Today `start()` pairs the stand-in and then, in one straight run, builds Screen_0, creates the service, opens the link, sends the init commands and waits for a poll pass and for the session. Any of its `check` calls throws an AssertionError, and `waitFor` itself can throw as well. When that happens the exception leaves `start()` before `new AcceptedSession(link, service)` is built. The test's try-with-resources then has nothing to close. `lastService` is still set, the link threads are alive and the stand-in is still powered. `endRun()` in a later @Before stops the service and the threads, but it never calls `link.close()`, so the stand-in from the failed start is never powered off. `close()` has the same weakness: if `endRun()` throws, `link.close()` is skipped.

I want the failure path to do what `close()` does, and still throw the original error. Wrapping the whole body of `start()` in a try block would re-indent about thirty lines. Instead I move the body after pairing into a private method that returns the running service. `start()` calls it inside a try. On any RuntimeException or Error it runs `endRun()`, closes the link and rethrows the same exception. `endRun()` is already written to cope with partial state: it only destroys the service if `running` and `lastService` are set, and it only cancels threads that exist. That makes it safe at any point of a failed start. In `close()`, `link.close()` goes into a finally block after `endRun()`.

Successful starts behave as before. `start()` returns an AcceptedSession with the same link and service, so callers that use `session.link` or `session.close()` see no difference. Take a start where the reply to the first init command never comes. Today the caller gets "AcceptedSession: no reply to …" and the stand-in and service are left running. Afterwards the caller gets the same AssertionError with the same text, but the service has been destroyed and the stand-in closed before it propagates. If cleanup itself throws inside the catch, that exception would replace the original one. I accept this because `endRun()` guards the service it destroys and the threads it cancels.

A test should force a failing start, for instance by making the stand-in stop answering before `start()`. It should then assert that the AssertionError comes through, that `Service_Pack.running` is false and that the link is closed.

@@ -44,6 +44,21 @@
     static AcceptedSession start() {
         endRun();
         Elm327Link link = Elm327Link.pair();
+        try {
+            return new AcceptedSession(link, connect(link));
+        } catch (RuntimeException | Error e) {
+            // a failed start leaves no session to close: stop the service and power the stand-in off here
+            try {
+                endRun();
+            } finally {
+                link.close();
+            }
+            throw e;
+        }
+    }
+
+    /** The steps of start on the paired stand-in; returns the running service. */
+    private static ServiceController<Service_Pack> connect(Elm327Link link) {
         // Screen_0 loads settings and gauges and starts the service; with no adapter stored it opens the picker
         ActivityController<Screen_0> screen = Robolectric.buildActivity(Screen_0.class).setup();
         ServiceController<Service_Pack> service = startedService();
@@ -73,14 +88,17 @@
         Service_Pack.resetCommandState();
         // StatusPollTask starts the session and the polling
         check(waitFor(() -> Service_Pack.obdState != 0, 3000), "session not started");
-        return new AcceptedSession(link, service);
+        return service;
     }
 
     /** Stops the service (its onDestroy closes the link) and powers the stand-in off. */
     @Override
     public void close() {
-        endRun();
-        link.close();
+        try {
+            endRun();
+        } finally {
+            link.close();
+        }
     }
 
     /** Creates Service_Pack from the intent Screen_0 started, as the system does (create, start command). */
